The web request timeout applies to each download separately, so a document that links many resources on a dead or slow server can hold up loading for that timeout again and again, with no upper bound. We want an optional limit, set on the loader alongside the web request timeout, on the time all its downloads may take together. Once it is used up, resources not yet downloaded should be skipped at once and treated as failed loads, with a warning that says why. Without a limit, loading and existing warning texts must stay as they are.

The only time control in the download path today is webRequestTimeout, which downloadBytes passes to ResourceLoader.open unchanged for every href. Nothing carries over from one call to the next, so the loader has no idea how long it has already been waiting. A caller can make a single slow request fail sooner, but cannot say how long a whole document may take.

The cost shows up as soon as several links point at a server that does not answer. Each distinct href runs into the same wait from scratch, and the total grows with the number of links. Lowering the per-request timeout is a poor remedy, because a value small enough to keep a hundred dead links bearable also cuts off a large image on a healthy but slow connection. The two concerns need two settings.

I add a total in milliseconds next to the existing timeout, where 0 or less means no limit. Zero is also what an int field holds by default, so neither constructor has to change and a loader that nobody configures never skips anything. In that state the helper that chooses the request timeout returns webRequestTimeout itself, so open receives exactly the value it receives now.

What I measure is time spent inside downloads, not time since the loader was created. A wall clock started at construction would be less code, but it would charge the loader for parsing, layout work and whatever the caller does between two resources, and the outcome would depend on things unrelated to the network. Adding up the elapsed time of each download keeps the limit about waiting for resources, and that is what the setting promises.

The sum is kept in nanoseconds from System.nanoTime. Milliseconds would lose every download that finishes in under one, and System.currentTimeMillis can jump when the clock is adjusted. Even the largest int limit, about 2.1 billion milliseconds, becomes roughly 2.1e15 nanoseconds, which fits easily in a long because the multiplication already happens in long arithmetic.

Checking the sum only before each download is not enough. With a limit of 30000 and a request timeout of 100000, the first dead link could still take the full 100000. So the timeout handed to open becomes the smaller of webRequestTimeout and the time that remains. If webRequestTimeout is 0 or negative, I use the remaining time, since such a value probably means an unlimited wait, and a plain minimum would pass it straight through.

Rounding matters for the same reason. If 0.6 ms remain, truncation would give 0, which may well be read as "wait forever". Rounding up gives 1. The helper is only reached once the check for a used-up limit has passed, so the remainder is positive there and the result is always at least 1.

Take a limit of 30000, a request timeout of 100000 and three hrefs on a server that never answers. Under the present lines each open call gets 100000, so the three together can wait about 300 seconds. Under the new lines the first gets 30000, and when it gives up the limit is as good as gone. The second is then normally skipped without a call to open, or at worst gets a millisecond or so if the first stopped a hair early. The third is skipped.

With a request timeout of 5000 and the same limit, the numbers behave as one would expect. After 12 seconds spent, 18000 remain and the next request gets 5000, the same as today. After 28 seconds spent, only 2000 remain and the request gets 2000, where the present code would still pass 5000.

The elapsed time is added at the top of the inner finally block. The call to open sits inside that try, so an open that throws is counted along with successful reads and streams of length 0. That is essential, because timeouts are the very case the limit exists for. Adding the time after the read alone would miss them all. The brief close of the stream falls outside the measurement, which I accept.

A skipped href returns null from downloadBytes, exactly as a failed one does, so whatever callers do about a failed load should apply without any change to them. That null also goes into loadedCache, because the put follows the fetch unconditionally, and it means a skipped href warns once and not on every reference. The price is that raising the limit later does not bring back hrefs that were already skipped. A separate set of skipped hrefs could fix that, but I don't think it earns its keep, so the setter's comment states the rule.

The skip needs its own warning, because "Couldn't load a resource from" would suggest a broken link when nothing was tried. Both messages should share the 256-character shortening and the same WarningInfo codes, so I move the sending into a small warn method that takes the text before and after the href. Shortening stays inside the check on warningCallback, so a loader without a callback still never touches the href there. The old message comes out character for character the same: a 300-character href still appears as 259 characters.

On the calling side, MhtmlDocumentBuilder and HtmlDocumentLoader take the request timeout from their options, and HtmlImporter copies it from one loader to another. They compile and behave as before, but none of them sets the new limit, so exposing it in the load options is a separate step. Each loader also keeps its own sum, so a nested loader given the same limit would start with a full allowance. Two limitations remain: a download in progress is held back only by its request timeout, so a stream that trickles may run past the limit, and I still have to check that ResourceLoader.open really reads its argument as milliseconds, although the default of 100000 makes that very likely.

A test should pin down that a loader without a limit still tries every href and words its failure warning as before. With a small limit and a server that answers slowly, the first href should be tried, the next should return null promptly with the new message naming the limit, and asking for that second href again should add no further warning. Setting the limit after some downloads deserves a case as well, because time already spent counts towards it.

@@ -4,7 +4,9 @@
  * return a code that the public methods act on. When the code is 0, bytes come from resources
  * added through addResource, then from a per-href cache, then from a download. updateMode 0 is
  * used for images, 1 for text and 2 for raw bytes, and it decides which hrefs get downloaded and
- * whether the bytes are normalized.
+ * whether the bytes are normalized. Each download is bounded by the web request timeout, and all
+ * downloads together can be bounded by a total download timeout, after which the remaining hrefs
+ * are skipped.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -33,6 +35,16 @@
 	private HashMap<String, byte[]> loadedCache;	
 	private HashMap<String, byte[]> injectedResources;
 	private int webRequestTimeout;
+	private static final long NANOS_PER_MILLISECOND = 1000000L;
+	/**
+	 * Milliseconds that all downloads of this loader may take together; 0 or less means no limit.
+	 */
+	private int totalDownloadTimeout;
+	/**
+	 * Nanoseconds spent in downloads so far, whether they succeeded or not. Time between
+	 * downloads is not included.
+	 */
+	private long downloadNanos;
 
 	ResourceLoader2()
 	{
@@ -145,6 +157,52 @@
 		webRequestTimeout = value;
 	}
 
+	final int getTotalDownloadTimeout()
+	{
+		return totalDownloadTimeout;
+	}
+
+	/**
+	 * Limits the time in milliseconds that all downloads of this loader may take together; 0 or
+	 * less, the default, means no limit. Time already spent on downloads counts towards the limit.
+	 * Once it is used up, further hrefs are skipped with a warning and treated as failed loads;
+	 * raising the limit later does not bring back hrefs that were already skipped.
+	 */
+	final void setTotalDownloadTimeout(int value)
+	{
+		totalDownloadTimeout = value;
+	}
+
+	private boolean isDownloadTimeUsedUp()
+	{
+		return totalDownloadTimeout > 0 && getRemainingDownloadNanos() <= 0L;
+	}
+
+	private long getRemainingDownloadNanos()
+	{
+		return totalDownloadTimeout * NANOS_PER_MILLISECOND - downloadNanos;
+	}
+
+	/**
+	 * The timeout for the next download: the web request timeout, cut down to the time that
+	 * remains when a total limit is set. Call it only while download time is left.
+	 */
+	private int getNextRequestTimeout()
+	{
+		if (totalDownloadTimeout <= 0)
+		{
+			return webRequestTimeout;
+		}
+		// Rounded up, so that a remainder below one millisecond gives 1 and not 0, which could be
+		// taken as no timeout at all.
+		int remaining = (int)((getRemainingDownloadNanos() + NANOS_PER_MILLISECOND - 1L) / NANOS_PER_MILLISECOND);
+		if (webRequestTimeout <= 0)
+		{
+			return remaining;
+		}
+		return Math.min(webRequestTimeout, remaining);
+	}
+
 	private byte[] loadInjectedResource(String basePath, String resourceUri) throws Exception
 	{
 		// The entry is removed before loading again, so loadCachedResource does not return it and
@@ -245,6 +303,8 @@
 			return loadedCache.get(imageHref);
 		}
 		byte[] bytes = fetchResource(imageHref, updateMode);
+		// The null of a failed or skipped download is stored as well, so an href is tried, and
+		// warned about, only once.
 		loadedCache.put(imageHref, bytes);
 		return bytes;
 	}
@@ -272,14 +332,20 @@
 
 	private byte[] downloadBytes(String imageHref) throws Exception
 	{
+		if (isDownloadTimeUsedUp())
+		{
+			warnDownloadSkipped(imageHref);
+			return null;
+		}
 		byte[] buffer = null;
+		long startNanos = System.nanoTime();
 		try
 		{
 			XmlInput input;
 			XmlInput stream = null;
 			try
 			{
-				stream = input = ResourceLoader.open(imageHref, webRequestTimeout);
+				stream = input = ResourceLoader.open(imageHref, getNextRequestTimeout());
 				// A stream reporting length 0 or less is not read, so it counts as a failure and
 				// triggers the warning.
 				if (input.getLength() > 0L)
@@ -289,6 +355,8 @@
 			}
 			finally
 			{
+				// Failed attempts count too, since timeouts are what uses up the limit.
+				downloadNanos += System.nanoTime() - startNanos;
 				if (stream != null)
 				{
 					stream.close();
@@ -309,6 +377,16 @@
 
 	private void warnLoadFailure(String imageHref)
 	{
+		warn("Couldn't load a resource from '", imageHref, "'.");
+	}
+
+	private void warnDownloadSkipped(String imageHref)
+	{
+		warn("Skipped loading a resource from '", imageHref, "' because the total download timeout of " + totalDownloadTimeout + " ms is used up.");
+	}
+
+	private void warn(String prefix, String imageHref, String suffix)
+	{
 		if (warningCallback != null)
 		{
 			// Hrefs longer than 256 characters are cut to 256 characters plus "..."; a
@@ -317,7 +395,7 @@
 			{
 				imageHref = imageHref.substring(0, 256) + "...";
 			}
-			warningCallback.warning(new WarningInfo(1, 16, (new StringBuilder("Couldn't load a resource from '").append(imageHref).append("'.")).toString()));
+			warningCallback.warning(new WarningInfo(1, 16, (new StringBuilder(prefix).append(imageHref).append(suffix)).toString()));
 		}
 	}
 
